A maps data factory can only work over the one concrete cache class its constructor asks for, although it keeps that cache behind the MapsCache interface. Code that already holds a factory has no means of getting stores that work over another cache, for instance a separate one for a background download or an in-memory one in a test. Make that possible from an existing factory, with all other collaborators kept as they are. The existing factory, its injection and its current callers must behave as today.

The constructor that Toothpick uses takes a MapsCacheImpl and assigns it to mMapsCache, and its comment says the factory then holds it only through the MapsCache interface. So the wiring behind the constructor is already indifferent to which cache it has. createOnlineNonRxStore hands mMapsCache on to the store it builds, and the class comment states that all stores of one factory share the same cache. The only thing that ties a factory to one concrete class is the parameter type at the entrance.

That matters because the factory is the unit that gets passed around: MapsRepository takes a MapsDataFactory and asks it for its local and online stores. If I want a repository whose stores work over a different cache, I need a whole factory over that cache, not a single store. Today that means a MapsCacheImpl and every other collaborator gathered by hand, and a MapsCache that is not a MapsCacheImpl is refused by the compiler altogether.

I prefer a withCache method that returns a second factory and leaves the first untouched. A setter on the factory would be shorter, but mMapsCache would become mutable and stores created before and after the call would silently disagree about their cache. A cache parameter on each create method would be worse still, since MapsRepository calls those methods without arguments and could not benefit. Loosening the injected parameter to MapsCache is also unattractive: the generated factory requests MapsCacheImpl, and Toothpick would then probably need a binding for the interface, which I would have to check elsewhere.

To build the second factory I need a constructor that accepts the interface. I make it private and let the injected one delegate to it, so the assignments exist once. There is a trap here: both constructors have the same parameter order and differ only in the cache type, so a plain this call with a MapsCacheImpl argument picks the more specific signature, which is the calling constructor itself, and the compiler rejects that as recursion. The cast to MapsCache looks redundant but is required, and it deserves a comment so that nobody tidies it away. Outside callers are unaffected, because the private constructor is not accessible to them.

Take a factory f injected with cache a, and another MapsCache b. Under the present lines f.createOnlineNonRxStore() builds a store over a, and passing b to the constructor does not compile unless b is typed as MapsCacheImpl. With the new method, f.withCache(b).createOnlineNonRxStore() builds a store over b, while f.createOnlineNonRxStore() called afterwards still builds one over a. Calling withCache again on the derived factory, with a cache c, gives a third factory over c.

Only the cache is separated. The session manager, the log and user repositories, the mappers and the Retrofit data are the same instances in both factories, so state held in the session remains common. The class comment speaks of sharing within one factory, so it should also say what a derived factory still has in common with its source. The constructor comment should point to withCache for any other cache. I add no null check, since the constructor has none for its arguments either.

A test should use a MapsCache fake that does not extend MapsCacheImpl. It should pin down that a store from the derived factory reaches the fake, that a store from the source factory still reaches the original cache after withCache has been called, and that withCache returns a different factory object. Constructing through the public constructor with a MapsCacheImpl also belongs there, as it exercises the delegation.

@@ -2,7 +2,9 @@
  * Builds the three maps data stores, two online and one local, from collaborators injected once
  * into the constructor. Each create method returns a new store on every call. All stores made by
  * one factory share the same cache, session, log and mapper instances, so any state those objects
- * hold is common to all of them.
+ * hold is common to all of them. A factory obtained from withCache differs only in its cache: its
+ * stores still have the session, log and mapper instances in common with those of the factory it
+ * was derived from.
  */
 package com.obvolia.ops.data.repository.maps;
 
@@ -26,13 +28,28 @@
 
     /**
      * Toothpick builds this through MapsDataFactory__Factory, which requests the concrete
-     * MapsCacheImpl; the factory then holds it only through the MapsCache interface.
+     * MapsCacheImpl; the factory then holds it only through the MapsCache interface. To work over
+     * any other MapsCache, derive a factory with withCache.
      */
     @Inject
     public MapsDataFactory(MapsRetrofitData mapsRetrofitData, MapsCacheImpl mapsCache,
                            UserRepository userRepository, LogRepository logRepository,
                            SessionManager sessionManager, MapLayerMapper mapLayerMapper,
                            EviChangesMapper eviChangesMapper){
+
+        // The cast is needed: without it this call would resolve to this same constructor.
+        this(mapsRetrofitData, (MapsCache) mapsCache, userRepository, logRepository,
+             sessionManager, mapLayerMapper, eviChangesMapper);
+    }
+
+    /**
+     * Accepts any MapsCache. Kept private so that injection and outside callers only see the
+     * constructor above.
+     */
+    private MapsDataFactory(MapsRetrofitData mapsRetrofitData, MapsCache mapsCache,
+                            UserRepository userRepository, LogRepository logRepository,
+                            SessionManager sessionManager, MapLayerMapper mapLayerMapper,
+                            EviChangesMapper eviChangesMapper){
 
         mMapsRetrofitData = mapsRetrofitData;
         mMapsCache = mapsCache;
@@ -41,6 +58,15 @@
         mSessionManager = sessionManager;
         mMapLayerMapper = mapLayerMapper;
         mEviChangesMapper = eviChangesMapper;
+    }
+
+    /**
+     * Returns a new factory whose stores use the given cache. Every other collaborator is shared
+     * with this factory, which itself keeps its own cache.
+     */
+    public MapsDataFactory withCache(MapsCache mapsCache) {
+        return new MapsDataFactory(mMapsRetrofitData, mapsCache, mUserRepository, mLogRepository,
+                                   mSessionManager, mMapLayerMapper, mEviChangesMapper);
     }
 
     public MapsOnlineDataNonRx createOnlineNonRxStore() {
